Loading stored service responses relies on the query returning its columns in exactly the order of the table. If a query also returns _id first, or lists the columns in another order, every field of the loaded response silently takes the value of a neighbouring column. Loading should match each field to its column by name, so extra or reordered columns are harmless. Callers should also be able to ask for exactly the stored fields when they build a query. A column missing from the query should leave its field unset rather than throwing or taking a neighbour's value.

Today readFromCursor builds a SosServiceResponse by asking the cursor for positions 0 to 4: id_reg_all from 0, time from 1, the return code as an int from 2, the return message from 3 and the response from 4. The comment above those calls warns about this. If the query returns an _id column first, every field shifts by one. So correctness depends on every query that feeds this DAO choosing its projection with care, and nothing in the class enforces that.

The writing side does not share this weakness. toContentValues puts each value under its column constant, ID_REG_ALL, TIME, RETURN_CODE, RETURN_MSG and RESPONSE, so inserts never depend on order. The asymmetry is the real problem: the class writes by name and reads by position. The shift it warns about is also the most natural one to hit, because a plain query of a table with a row key usually returns that key first.

A concrete row shows the damage. Say the cursor holds _id 7, id_reg_all "A12", time "2020", return_code 0, return_msg "OK" and some response text, in that order. Under the present lines idRegAll becomes "7", time becomes "A12", and the return code is read with getInt from the column holding "2020", which SQLite converts to 2020. The return message becomes "0", the string form of the stored code, and the response becomes "OK". No exception marks any of this. Every field is plausible-looking and wrong.

The fix I want is for readFromCursor to resolve each column through cursor.getColumnIndex with the same constants toContentValues uses, and then read from the index it gets back. With the same row, idRegAll is "A12", time is "2020", the return code is 0, the message is "OK" and the response is the response text. The _id column is simply never consulted. A cursor that has exactly the five columns in table order gives the same values as today, because the names resolve to positions 0 to 4.

The code suggests an alternative: keep positional reads and fix the order at every query site. That spreads the invariant across whatever builds the queries, probably inside AbstractDao and any custom queries in the app, and it is the fragile arrangement the comment already apologises for. Another option is to compute the offset by checking whether column 0 is named _id. That handles only the one case the comment names and still breaks on any other reordering. Name lookup covers all of these at the cost of one getColumnIndex call per field per row. For a table this size that is negligible, so I will not add any per-cursor index caching.

For callers who want to ask for exactly the stored fields, I will expose the five column names as a public array, in the order toContentValues writes them. It is a convenience for building projections. Nothing inside the class depends on its order any more, which is the point.

The main edge case is a cursor that lacks one of the columns, for example a query with a narrower projection. getColumnIndex returns -1 for an absent name. I will guard each read with an index check and skip the setter when the column is not there, so the field keeps whatever the freshly constructed SosServiceResponse holds. This is a behaviour change a caller could notice. Today a cursor with fewer than five columns makes the positional read fail on an out-of-range index. Now it yields a partially filled object. That seems the more useful outcome for a DAO. The task states it plainly so nobody relies on the failure.

NULL values behave as before. getString on a NULL column still yields null. getInt on a NULL return_code still yields 0, as the present code does, because I call the same getters on the resolved index. I am deliberately not adding isNull checks. That would change what callers get for stored NULLs, and the task does not ask for it.

Besides the method body, two places need updating. The class header comment says readFromCursor "reads them back by position". That becomes false, so it has to describe reading by name and the missing-column rule. The comment inside readFromCursor about _id shifting every field also becomes false and must be replaced. The remark about time coming back as a string and the return code as an int stays true and is kept. The comment in toContentValues about no _id being written is unaffected. fromCursor, the relation hooks and getTableName stay as they are. AppDatabase constructs the DAO through the unchanged SQLiteOpenHelper constructor, so that path keeps compiling.

A test should pin down three things. First, a cursor whose columns are _id followed by the five stored columns yields the correct field values, not shifted ones. Second, a cursor with the five columns in a shuffled order yields the same object as one in table order. Third, a cursor missing, say, return_msg leaves the return message at its default while the other four fields are filled. A MatrixCursor with named columns is enough for all three and needs no database.

I will also check that nothing else in the program depends on the old positional misreading. That seems unlikely, since it would mean someone deliberately stored values offset by one. The stored format of the table is untouched: the column names and the values written on insert are exactly the same, so saved data reads back correctly.

@@ -1,8 +1,10 @@
 /*
  * Stores SosServiceResponse objects in the ServiceBean table as five columns: the id_reg_all
  * value, time, return code, return message and the response text. toContentValues writes them by
- * name and readFromCursor reads them back by position, with the Object-typed overrides casting and
- * forwarding. There are no related tables, so every relation hook is empty.
+ * name and readFromCursor reads them back by name as well, so an _id column or any other extra or
+ * reordered column in the query does not shift the fields; a column the cursor lacks leaves the
+ * matching field untouched. The Object-typed overrides cast and forward. There are no related
+ * tables, so every relation hook is empty.
  */
 package it.lorravio.db.dao;
 
@@ -29,6 +31,14 @@
     public static final String RETURN_MSG = "return_msg";
     public static final String RESPONSE = "response";
 
+    /**
+     * All stored columns, in the order toContentValues writes them. Useful as a projection when a
+     * query should return exactly the stored fields; reading does not depend on this order.
+     */
+    public static final String[] COLUMNS = {
+            ID_REG_ALL, TIME, RETURN_CODE, RETURN_MSG, RESPONSE
+    };
+
 
     public ServiceBeanTable(SQLiteOpenHelper db) {
         super(db);
@@ -49,14 +59,33 @@
 
     protected SosServiceResponse readFromCursor(Cursor cursor) {
         SosServiceResponse obj = new SosServiceResponse();
-        // Columns are read by position, so the query must return id_reg_all first; if it returns
-        // an _id column first, every field shifts by one. Time comes back as a string and the
-        // return code as an int.
-        obj.setIdRegAll(cursor.getString(0));
-        obj.setTime(cursor.getString(1));
-        obj.setReturnCode(cursor.getInt(2));
-        obj.setReturnMessage(cursor.getString(3));
-        obj.setResponse(cursor.getString(4));
+        // Columns are looked up by name, so an _id column or any other extra or reordered column
+        // in the query does not shift the fields. A column missing from the cursor leaves the
+        // field at its default. Time comes back as a string and the return code as an int.
+        int idRegAllIndex = cursor.getColumnIndex(ID_REG_ALL);
+        if (idRegAllIndex >= 0) {
+            obj.setIdRegAll(cursor.getString(idRegAllIndex));
+        }
+
+        int timeIndex = cursor.getColumnIndex(TIME);
+        if (timeIndex >= 0) {
+            obj.setTime(cursor.getString(timeIndex));
+        }
+
+        int returnCodeIndex = cursor.getColumnIndex(RETURN_CODE);
+        if (returnCodeIndex >= 0) {
+            obj.setReturnCode(cursor.getInt(returnCodeIndex));
+        }
+
+        int returnMsgIndex = cursor.getColumnIndex(RETURN_MSG);
+        if (returnMsgIndex >= 0) {
+            obj.setReturnMessage(cursor.getString(returnMsgIndex));
+        }
+
+        int responseIndex = cursor.getColumnIndex(RESPONSE);
+        if (responseIndex >= 0) {
+            obj.setResponse(cursor.getString(responseIndex));
+        }
 
         return obj;
     }
